The level list can only be filled once, at construction. When a level's progress changes, or levels are added or removed, the screen has to rebuild or reset the whole list, and rows change with no animation. There is a second problem. A row's tap reports the position the row had when it was last bound. After an insert or removal that doesn't rebind every row, a tap can name the wrong level. I want the adapter to accept a new set of levels or a single changed level and refresh only the affected rows. Taps should always report the row's current position.

The adapter keeps whatever list it was handed in the constructor as `mDataset` and offers nothing else for changing it. `getItemCount` and `onBindViewHolder` read from that list directly. A screen that wants to show new progress or a different set of levels has two options. It can mutate the list it passed in and call one of RecyclerView's notify methods itself. Or it can build a whole new adapter. Either way the knowledge of which rows changed lives outside the class that owns the rows.

The click handling makes that worse. `onBindViewHolder` wraps `position` in an anonymous `OnClickListener`, and the comment says so plainly: the click passes the index captured at bind time. That index is only correct until the next structural change. Say the list is A, B, C and the screen removes B with a fine-grained removal notification. C's row slides up to index 1 but is not rebound, so its listener still holds 2. A tap on C then reports 2. In the owning screen that is probably either an out-of-range index or the wrong level. A full `notifyDataSetChanged` happens to hide this, because it rebinds everything, but it also throws away all item animations.

So the change has two halves that belong together. The adapter should own its updates, and the click should always report where the row is now.

For the click, I make `holder` final in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` rather than using the captured `position`. When the row is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded, because no level lies behind it any more. The existing `final int position` stays as it is, since it is still the right index for looking up the level to bind. The `viewHolderClickListener.bindViewHolder` call before the null check is left untouched. It is unrelated to this need.

For the data, I add a `setLevels(List<GameLevel>)` that runs `DiffUtil` between a snapshot of the current list and the new one, then dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so this brings in no new library. An alternative is a setter that assigns the list and calls `notifyDataSetChanged`. That is simpler, but it gives no animations and no precise notifications, which is the point here.

The awkward part is how to decide that two levels are the same. The file only ever passes `GameLevel` objects through. It calls no accessor on them, and I don't want to depend on fields or an `equals` I can't vouch for. Identity is the one thing I can rely on, so `areItemsTheSame` compares with `==`. `areContentsTheSame` returns false, because a level object that stays in the list may well have had its progress mutated in place. A level instance that survives is therefore kept and moved as one row, and it is always rebound. Instances that appear or disappear become insertions and removals.

Take old A, B, C and new A, C, D. The diff yields a removal at index 1 and an insertion at the end. A and C get change notifications and are rebound with whatever progress they now hold. With the present code the only way to reach the new state is a full reset.

One edge case needs explicit handling. A caller may pass the very list the adapter already holds after mutating it, which is probably how the owning screen updates today. The snapshot would then already match the new contents. The diff would report no size change while RecyclerView still believes in the old count, which risks an inconsistency crash. When `levels == mDataset`, I fall back to `notifyDataSetChanged`, which is correct for any in-place mutation. The snapshot is an `ArrayList` copy, so that later changes to the old list can't affect a diff already running. That adds the `java.util.ArrayList` import.

For the common case of one level's progress moving, `notifyLevelChanged(GameLevel)` finds the level by identity, for consistency with the diff, and calls `notifyItemChanged` on its index. It returns whether the level was found, so a caller can tell that it is no longer shown. I use a plain loop rather than `indexOf` because `indexOf` goes through `equals`, and I want identity here as in the diff.

Once `setLevels` can swap in a new list, the owning screen's own `levels` reference may no longer match what is on screen. The click listener probably looks levels up in that list. So I add `getLevel(int)`, which returns the level at a position in the adapter's current list. A caller can pair it with the position it now receives in `onItemClickListener`. None of this changes the constructor, `MyViewHolder`, or the `ViewHolderClickListener` interface. The owning screen's anonymous listener and its `new LevelAdapter(levels, activity, ...)` call compile and behave as before.

Two comments go stale and need mending. The file header says taps report the bound position. The interface Javadoc only says it handles a row tap, and it should now say the position is the row's current one. The inline comment above `setOnClickListener` also changes to describe the lookup at click time.

A test should pin down several things. With A, B, C shown, removing B through `setLevels` and then clicking C's row reports 1, not 2. A click during a removal animation reports nothing. `setLevels` with the same list instance after an append doesn't throw and shows the new item. `notifyLevelChanged` returns false for a level not in the list and true, with a rebind, for one that is. `getLevel` should return the new list's element after a swap.

@@ -1,7 +1,8 @@
 /*
  * Lists game levels with the same row layout and quarter-width row height as the challenge list.
- * Each row's contents come from the listener's bindViewHolder, and taps report the bound position
- * to onItemClickListener.
+ * Each row's contents come from the listener's bindViewHolder, and taps report the row's current
+ * position to onItemClickListener. The shown levels can be replaced or refreshed in place, and only
+ * the rows that changed are notified.
  */
 package com.solvenix.dogefut21.dbc;
 
@@ -14,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogefut21.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
@@ -72,19 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GameLevel level = mDataset.get(position);
         // The listener fills the row from the level at this position.
         viewHolderClickListener.bindViewHolder(holder, level);
 
         if (viewHolderClickListener != null) {
-            // The position is captured when the row is bound, and the click passes that same
-            // index.
+            // The position is looked up when the row is tapped, so rows that moved after binding
+            // still report where they are now. A row that is being removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewHolderClickListener.onItemClickListener(v,
-                            position);
+                            currentPosition);
                 }
             });
         }
@@ -97,9 +104,68 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the level shown at the given position of the current list.
+     */
+    public GameLevel getLevel(int position) {
+        return mDataset.get(position);
+    }
 
     /**
-     * Callbacks from the owning screen: binding a level to a row and handling a row tap.
+     * Replaces the shown levels. Rows are matched by level instance: levels that stay keep their
+     * row and move with it, the rest are inserted or removed, and every kept row is bound again
+     * because its level's progress may have changed in place. Passing the list already shown
+     * (after changing it) refreshes every row.
+     */
+    public void setLevels(List<GameLevel> levels) {
+        if (levels == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameLevel> oldLevels = new ArrayList<>(mDataset);
+        final List<GameLevel> newLevels = levels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLevels.get(oldItemPosition) == newLevels.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        mDataset = levels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row showing the given level instance. Returns false if it is not in the list.
+     */
+    public boolean notifyLevelChanged(GameLevel level) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == level) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Callbacks from the owning screen: binding a level to a row and handling a row tap. The tap
+     * reports the row's current position, which getLevel resolves against the shown list.
      */
     public interface ViewHolderClickListener {
         void onItemClickListener(View view, int position);
